Picking images for PDF export misbehaves in two ways. MIME types are case-insensitive, but the filter compares them exactly, so a provider that reports "image/JPEG" or "image/PNG" gets a valid image rejected with the "invalid image type" toast. And when every picked item is rejected, for example a single PDF, the user still lands on the export screen with nothing in it. Valid images should be accepted whatever the case of their reported type. The export screen should open only when at least one picked item can actually be exported.

In the non-zero branch of onActivityResult, each picked Uri is resolved through the content resolver's getType. A non-null type is matched by a String switch against seven image types: jpeg, tiff, bmp, gif, jpg, png and tif, all written in lower case. A match builds a SinglePhotoInfo and continues. Anything else, including a null type, sets invalid to 1. After the loop the toast appears once if invalid is set, and then PdfExportActivity is started unconditionally with ExportType 1, AllowAdd true and the collected list. The comment above that call even admits the screen may open with an empty list.

The first weakness is the comparison. A String switch uses equals, so it is exact and case-sensitive. MIME type and subtype names are defined as case-insensitive, and a content resolver simply passes on whatever the provider returns. An upper- or mixed-case type from a provider is legal, yet here it is treated as unsupported. Take "image/JPEG". Today it falls to default, sets invalid, shows the toast and is dropped. With a normalized comparison it becomes a SinglePhotoInfo like any other jpeg.

I normalize the string once, just before the switch, with toLowerCase(Locale.ROOT). I keep the switch and its case labels as they are, so the accepted set stays the same seven types. Chaining equalsIgnoreCase calls would work too, but it would break up the existing switch for no gain. Testing startsWith("image/") would quietly widen what is accepted, for instance to "image/webp", which the current list deliberately leaves out. Locale.ROOT matters. A default-locale lowercase under a Turkish locale maps the I in "image/TIFF" to a dotless ı, and that would fail the match again. The null check stays in front, so untyped URIs are still counted as invalid.

The second weakness is the unconditional launch. Take a single pick of a PDF whose type is "application/pdf". Today that gives invalid = 1, one toast, and then PdfExportActivity with an empty PhotoInfoList. After the fix the toast still appears, and the branch returns before startActivity. Mixed input keeps its current behaviour. A png, a pdf and an untyped URI still give one SinglePhotoInfo, one toast and the activity with that single item. The only question is whether the list is empty after filtering, so I check photoInfos.isEmpty() after the toast block and return early. Checking invalid would be wrong, because invalid is also set in the mixed case, where an export is still wanted.

I considered leaving the empty launch alone because AllowAdd is true, so the export screen probably lets the user add pages. But the user has just picked items and had all of them rejected. The toast already says why. Dropping them on an empty export screen is more confusing than letting them pick again from the sheet. The outer CollectionUtils.isEmpty guard already skips the launch when nothing was picked at all. The new check extends the same rule to the case where nothing survives the filter.

The zero branch, which sends URIs to ScanBrowseActivity, does no filtering and is not touched. Both constructions of this listener with type 0 keep their behaviour, and the type 1 construction behind documentLauncher is the one that changes. onChoose is unaffected. The toast text, the intent extras, the field values of SinglePhotoInfo and the order of items all stay as they are. Three comments become false and need rewriting: the class header that describes the non-zero branch, the comment that calls the switch case-sensitive, and the comment that says the launch runs even when every URI is rejected.

A test should pin down several cases: a pick whose type is "image/PNG" yields one item and no toast; "image/webp" is still rejected with the toast; a null type is still rejected; and a pick consisting only of rejected URIs shows the toast and starts no activity. It should also check that the mixed png/pdf/untyped case still starts PdfExportActivity with exactly one entry. If practical, it should run one case under a Turkish default locale with "image/TIFF", to prove the ROOT lowering.

The import of java.util.Locale is the only new dependency. Nothing in the public shape of the class changes: the constructor, the type and host fields and both callback signatures stay the same.

@@ -2,8 +2,9 @@
  * Handles two kinds of HomeFragment events: a choice made in a ChooseSheet, which starts one of
  * the fragment's activity-result launchers, and the list result of such a launch, which starts a
  * follow-up activity. The int passed at construction selects the result branch. A value of 0 sends
- * the URIs straight to ScanBrowseActivity. Any other value filters them by MIME type into
- * SinglePhotoInfo objects for PdfExportActivity. The launchers and the context all come from the
+ * the URIs straight to ScanBrowseActivity. Any other value filters them by MIME type, compared
+ * without regard to case, into SinglePhotoInfo objects for PdfExportActivity, which is only
+ * started when at least one URI survives. The launchers and the context all come from the
  * shared host fragment, so it must be attached when either callback runs.
  */
 package app.file.ui;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ExportResultListener implements ActivityResultCallback, ChooseSheet.OnChooseListener {
     /**
@@ -105,8 +107,11 @@
                             // A URI whose type the resolver cannot report is treated the same as
                             // an unsupported type.
                             if (mimeType != null) {
-                                // String switch matching is exact and case-sensitive, so for
-                                // example "image/PNG" or "image/webp" is rejected.
+                                // MIME types are case-insensitive, so the reported type is
+                                // lowered with Locale.ROOT before the exact switch below. For
+                                // example "image/PNG" is accepted while "image/webp" is still
+                                // rejected.
+                                mimeType = mimeType.toLowerCase(Locale.ROOT);
                                 switch (mimeType) {
                                     case "image/jpeg":
                                     case "image/tiff":
@@ -149,10 +154,14 @@
                         if (invalid != 0) {
                             UiUtil.showToastRes(fragment.getContext(), StringResIds.tip_has_invalid_image_type);
                         }
-                        // Runs even when every URI was rejected, so the export screen may open
-                        // with an empty list. For example, a png, a pdf and an untyped URI yield
-                        // one SinglePhotoInfo and one toast, and this call starts the activity
-                        // with that single item.
+                        // When every URI was rejected the toast above already explains why, and
+                        // the export screen is not opened with an empty list. For example, a
+                        // png, a pdf and an untyped URI yield one SinglePhotoInfo and one toast,
+                        // and the call below starts the activity with that single item, while a
+                        // lone pdf yields only the toast.
+                        if (photoInfos.isEmpty()) {
+                            return;
+                        }
                         fragment.startActivity(new Intent(fragment.getContext(), PdfExportActivity.class).putExtra("ExportType", 1)
                                 .putExtra("AllowAdd", true).putParcelableArrayListExtra("PhotoInfoList", photoInfos));
                     }
